The round-trip test for objects claims to cover strings, streams and generic lists. In fact only the string path is checked field by field. The stream result is checked only for its date. The list result is checked only for the name of its first element, and its length is never checked. Every sample value is also plain ASCII, so the UTF-8 stream path never meets a multi-byte character.

The test should fail whenever any of these paths loses or garbles a field, miscounts the list or reorders it.

The test serialises one `Termin` holding a Date, `Color.RED` and the name "Frist". It reads the JSON back three ways: from the string, from a `ByteArrayInputStream` of its UTF-8 bytes, and through a `TypeToken<List<Termin>>` over a one-element array. Only the string path gets three assertions. The stream path asserts `termin.datum` alone. The list path asserts `list.get(0).name` alone.

So a stream reader that drops the colour would still pass. So would a list read that returns a wrong date or wrong colour, or extra elements. The test's name promises a full round trip on every path, and that promise is stronger than its checks. This gap is what I want to close.

There is a second blind spot. The stream is built with `StandardCharsets.UTF_8`, but "Frist" is pure ASCII, and ASCII bytes read the same under almost any charset. If `GsonHelper` probably decodes the stream with a different charset, nothing here would show it. A name with a multi-byte character is needed for the UTF-8 path to mean anything.

Repeating three `assertEquals` lines at each read site would triple the noise. So I add a small helper next to `At`, named in the same capitalised style: `AssertSameTermin(expected, actual)`. It asserts that `actual` is not null, then compares `datum`, `farbe` and `name` with the expected object.

The string path uses this helper instead of its three lines. That check is equivalent: `termin.farbe` is `Color.RED` and `termin.name` is "Frist", so it pins exactly what was pinned before. I do not touch the hex assertion on the serialised JSON. It stays where it is.

I then build a second `Termin` called `zweiter`. It has a different date, `1_500_000_000_456L`, a colour that is not one of the named constants, `new Color(0x12, 0x34, 0x56)`, and the name "Pr\u00fcfung". I write it with the escape so the source file stays ASCII, as it is today. Its `String` value still holds the real character, so it is encoded as two bytes in UTF-8.

`Color.equals` compares the packed RGB value including alpha. The hex form written for the colour, like the "#FF0000" the test already checks, probably carries no alpha. Both sample colours are opaque, so a round trip through it should still compare equal. I also set no field to null, because I do not know how the helper writes nulls, and the test should not rest on that.

Both objects then go through the stream path, each compared in full. The list is built as `"[" + json + "," + zweiterJson + "]"`. The test asserts a size of 2 and compares `list.get(0)` against `termin` and `list.get(1)` against `zweiter`, which pins both the count and the order.

Take a stream path that returned `farbe` as null. Today `streamed` passes, because only `datum` is compared. With the full comparison it fails on `farbe`, expecting `Color.RED` and finding null. Take a list read that returned the two elements swapped. Today there is no two-element list at all. Even if there were, `list.get(0).name` would be "Pr\u00fcfung" rather than "Frist", but date and colour would go unchecked. Now the first `AssertSameTermin` fails on the date, since `1_600_000_000_123L` and `1_500_000_000_456L` differ.

The dates test stays as it is. It already covers the undefined date, the old text forms and the fallback of `GetGsonObjectEx`. Its purpose differs from the field-by-field round trip, and the helper adds nothing there.

No production code changes. Every existing check is either kept or replaced by a check that is at least as strict. The comment about `TypeToken` carrying the generic type stays true, so I leave it where it is.

@@ -38,6 +38,18 @@
 		return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Compares every field of two Termin objects, so a conversion path that loses or garbles one of
+	 * them is noticed.
+	 */
+	static void AssertSameTermin(Termin expected, Termin actual)
+	{
+		assertNotNull(actual);
+		assertEquals(expected.datum, actual.datum);
+		assertEquals(expected.farbe, actual.farbe);
+		assertEquals(expected.name, actual.name);
+	}
+
 	@Test
 	void objectsGoToJsonAndBack() throws Exception
 	{
@@ -45,20 +57,30 @@
 		termin.datum = new Date(1_600_000_000_123L);
 		termin.farbe = Color.RED;
 		termin.name = "Frist";
+		// A second object with a non-named Color and a non-ASCII name, so the UTF-8 stream path and
+		// the element order of a list are really exercised.
+		Termin zweiter = new Termin();
+		zweiter.datum = new Date(1_500_000_000_456L);
+		zweiter.farbe = new Color(0x12, 0x34, 0x56);
+		zweiter.name = "Pr\u00fcfung";
 		String json = GsonHelper.GetGsonString(termin);
 		// A Color is written as an object whose "color" key holds the hex value.
 		assertTrue(json.contains("\"farbe\":{\"color\":\"#FF0000\"}"), json);
 
 		Termin back = GsonHelper.GetGsonObject(json, Termin.class);
-		assertEquals(termin.datum, back.datum);
-		assertEquals(Color.RED, back.farbe);
-		assertEquals("Frist", back.name);
+		AssertSameTermin(termin, back);
 
 		Termin streamed = GsonHelper.GetGsonObject(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Termin.class);
-		assertEquals(termin.datum, streamed.datum);
+		// The stream path has to restore the Color and the String as well, not just the Date.
+		AssertSameTermin(termin, streamed);
+		String zweiterJson = GsonHelper.GetGsonString(zweiter);
+		Termin zweiterStreamed = GsonHelper.GetGsonObject(new ByteArrayInputStream(zweiterJson.getBytes(StandardCharsets.UTF_8)), Termin.class);
+		AssertSameTermin(zweiter, zweiterStreamed);
 		// TypeToken carries the generic List<Termin> type that a Class object cannot.
-		List<Termin> list = GsonHelper.GetGsonObject("[" + json + "]", new TypeToken<List<Termin>>() {}.getType());
-		assertEquals("Frist", list.get(0).name);
+		List<Termin> list = GsonHelper.GetGsonObject("[" + json + "," + zweiterJson + "]", new TypeToken<List<Termin>>() {}.getType());
+		assertEquals(2, list.size());
+		AssertSameTermin(termin, list.get(0));
+		AssertSameTermin(zweiter, list.get(1));
 	}
 
 	@Test
